On the delivery record list, a tap on the receipt area of a record that has no receipt list to open still uses up the click throttle. The user sees nothing happen, and a real tap made straight afterwards can be ignored. Only a tap that actually opens the receipt list should count as a click.

The same tap also crashes when the adapter's context is not itself an Activity, even if it wraps one. The list should open from a wrapped Activity too, and the tap should do nothing when there is no Activity at all. Records with receipt status 1 must otherwise open as they do today.

The click listener on `bind.receiveLayout` does its work in an unhelpful order. It first calls `ClickThrottle.tryAcquire()`, and only then looks at `receiveExtDto` and its `status`. A record with a null `receiveExtDto`, or with a status other than 1, therefore takes the throttle and then does nothing with it.

That matters because the throttle is probably shared by other click handlers in the app, since it is called on `ClickThrottle` directly and not on anything owned by this row. If it works as a time window, as its name suggests, a tap that opens nothing blocks the next tap for the rest of that window. The exact window still has to be checked in `ClickThrottle`, but the order is wrong whatever its length: a tap with no effect should not cost the user the next one.

The second weakness is the cast `context as Activity`. The comment above it admits that the adapter has to be built with an Activity context, yet the constructor accepts any `Context?`. `WorkDeliversRecordActivity` passes `activity`, so the cast probably holds there today. A themed wrapper around the same Activity would throw a `ClassCastException` on the tap, and a null context would fail at the cast as well. Since I am reordering the conditions for opening the list, whether there is an Activity to open it from belongs among them.

I move the decision into a private `openReceiptList(item)`, which checks the conditions from cheapest to most costly in side effects. It returns if there is no `receiveExtDto`, then if the status is not 1, then if no Activity can be found. Only after those checks does it call `tryAcquire()`, and a successful acquire is followed directly by `ReceiptListActivity.start`. The throttle is still asked before every start, so a fast double tap on a record with receipts is held back as it is now.

Take a record with status 0, tapped just before a record with status 1. Under the present lines the first tap calls `tryAcquire()`, finds that 0 is not 1 and ends, so the second tap may get false from `tryAcquire()` and return early. Under the new lines the first tap returns at the status check without touching the throttle, and the second tap is the first one to ask for it. For a single tap on a record with status 1 and an Activity context, both versions acquire the throttle and start the list with the same `bizId`.

For the context I add `findActivity()`, which follows `baseContext` through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass. With a `ContextThemeWrapper` around an Activity, the present cast throws, while the new loop takes one step inward and finds the Activity. With an application context or null the loop ends with null and the tap does nothing. I prefer that to a crash, because the start call is given an Activity and there is none to give it.

The obvious alternative is to attach the listener only when the status is 1, next to the code that shows or hides `receiveRight`. I decide against it for two reasons. Rows are recycled, so the other branch would have to clear the old listener and the clickable flag each time. Also, if `receiveLayout` sits inside `topLayout`, which the layout file would have to confirm, a tap on an unclickable receipt area would fall through and expand the row. Keeping one listener on every row means the receipt area goes on absorbing its own taps, and the status is still read at the moment of the tap.

The value 1 now decides two things that must agree: whether the `receiveRight` view is visible, and whether a tap opens the list. I give it one private constant used by both checks, so they cannot drift apart. The comparison itself keeps its meaning, and a null `receiveExtDto` still hides `receiveRight`. The header comment also needs a sentence saying that other taps on the receipt area leave the throttle alone.

A test should pin down the order above all. Tapping a row with a null `receiveExtDto` or a status of 0 should leave `ClickThrottle` free, so that a `tryAcquire()` straight afterwards succeeds. Tapping a row with status 1 should start the receipt list once, and a second immediate tap should still be held back by the throttle. Two further cases cover the context: a wrapped Activity should open the list, and an application context should neither throw nor use up the throttle.

@@ -2,13 +2,15 @@
  * Binds each delivery record's creation time, total money, receipt status and a nested list of its
  * goods, built by DeliversRecordAdapter. Taps on the top and hide areas switch the row between
  * expanded and collapsed through ShowBottomClickListener and HideBottomClickListener. A tap on the
- * receipt area opens the receipt list only when the receipt status is 1.
+ * receipt area opens the receipt list only when the receipt status is 1. Any other tap on that area
+ * does nothing and leaves ClickThrottle untouched, so it cannot swallow the next real tap.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.view.ext.gone
@@ -38,7 +40,7 @@
         bind.hideTotalMoney.text = "¥${MoneyUtils.formatMoney(item.totalMoney)}"
         bind.totalMoney.text = "¥${MoneyUtils.formatMoney(item.totalMoney)}"
         bind.receiveState.text = item.receiveExtDto?.desc
-        if (item.receiveExtDto?.status == 1) {
+        if (item.receiveExtDto?.status == RECEIPT_STATUS_VIEWABLE) {
             bind.receiveRight.visible()
         } else {
             bind.receiveRight.gone()
@@ -59,15 +61,7 @@
         bind.topLayout.setOnClickListener(ShowBottomClickListener(bind))
         bind.hideLayout.setOnClickListener(HideBottomClickListener(bind))
         bind.receiveLayout.setOnClickListener {
-            if (!ClickThrottle.tryAcquire()) {
-                return@setOnClickListener
-            }
-            item.receiveExtDto?.apply {
-                if (status == 1) {
-                    // Needs the adapter to be built with an Activity context.
-                    ReceiptListActivity.start(context as Activity, bizId)
-                }
-            }
+            openReceiptList(item)
         }
     }
 
@@ -78,4 +72,39 @@
     override fun needEmptyHeight(): Int {
         return 32
     }
+
+    /**
+     * Opens the receipt list of [item] if it has one to show.
+     */
+    private fun openReceiptList(item: WorkDeliversRecordBean) {
+        val receipt = item.receiveExtDto ?: return
+        if (receipt.status != RECEIPT_STATUS_VIEWABLE) {
+            return
+        }
+        val activity = findActivity() ?: return
+        // Asked last, so that only a tap that opens the list uses up the throttle.
+        if (!ClickThrottle.tryAcquire()) {
+            return
+        }
+        ReceiptListActivity.start(activity, receipt.bizId)
+    }
+
+    /**
+     * Returns the Activity behind the adapter's context, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // The only receipt status with a receipt list to open.
+        const val RECEIPT_STATUS_VIEWABLE = 1
+    }
 }
